On the POS grid, opening a price, total or type cell and committing what it already shows is treated as a real change. An unchanged total or unit price is worked back into the stored price, a line already priced at zero asks for the zero-price confirmation again, and reselecting Sale on a negative line flips its sign. Committing an unchanged value in these cells should leave the line as it was and ask nothing; reselecting Drop Ship therefore no longer repeats the vendor check. Real changes must behave as they do today.

The trouble is in how setValueAt treats the total, unit price and type columns. Each of those branches takes whatever value arrives and acts on it. None of them asks whether the value is the one the cell was already showing, and a grid editor can easily hand back the same value when someone clicks into a cell and leaves it again.

For the total, the branch passes the amount to getUnitPriceFromTotal and gives the result to setUnitPrice. That is right when the operator typed a new total. When the total is the old one, the stored unit price is replaced by a price solved back from a total. Any rounding on the way to the total, or any adjustment included in it, probably does not survive that trip exactly, so the price can move although nobody changed it.

The unit price branch has the same shape. The cell shows soUnitPrice.getUnitPriceWithTax(), and the branch converts the amount back with getUnitPriceFromUnitPriceWithTax before storing it. Going to a tax-inclusive price and back is not guaranteed to land on the starting number. The conversion helpers are inherited, so I would still have to check how they round. Skipping the round trip when nothing changed makes that question irrelevant for this case.

The zero-price question has a plainer fault. The condition in setUnitPrice is meant to ask only when the price goes from something to zero, but its second half is getUnitPrice().equals(0). That compares a Money with a boxed integer, which an ordinary equals method never reports as equal, so the negation is always true. In effect the test is just unitPrice.isZero().

Take a line whose unit price is 0.00, with a base frame present. Committing 0.00 in the unit price cell today reaches setUnitPrice with zero, both halves of the condition hold, and the operator is asked whether they are sure they want to set the price to zero. With the new code the shown unit price is 0.00, it equals the committed amount, and the method returns before setUnitPrice is called at all. If the line is at 8.00 and the operator enters 0.00, the amounts differ, the current price is not zero, and the question still appears.

The type column is where an unchanged commit does visible damage. The branch calls setTypeID for any non-null selection, and that method forces the sign of unit price and adjustment from the type: credit types become negative and every other type positive. Consider a SALE line that holds a unit price of -10. Picking SALE again today turns it into 10. With a comparison against the item's current type id, the selection is recognised as the same type and the price stays at -10. Switching that line to MISC_CREDIT still goes through setTypeID as before.

I want the comparison to be against what the cell shows, not against the stored pre-tax price. A committed total is a total, and a committed unit price is tax-inclusive, so comparing either with the raw stored unit price would be comparing different quantities. That means getRow and the comparison have to agree on the shown value. I therefore put the two expressions that getRow uses into getShownUnitPrice and getShownTotal and have both sides call them. If someone later changes how the total is displayed, the check follows along.

One alternative is to put the comparison inside setUnitPrice, against the unit price it would store. That is too late: by then the amount has already gone through the back-conversion, and a price that drifted slightly would look like a genuine change. The check has to sit before the conversion, which is why it belongs to the handling of the edited cell.

For the type, I could have returned early inside setTypeID itself. It is protected, though, and a subclass may rely on it to enforce the sign even when the type is already set. Keeping the check in commitTypeEdit, which only the cell edit uses, leaves setTypeID doing exactly what its comment says for anyone who calls it directly.

There is one consequence to accept knowingly. Reselecting DROP_SHIP on a line that is already DROP_SHIP currently runs the vendor relationship check again, and it no longer will. An unchanged selection is not a request to revalidate, and the check still runs when a line becomes a drop-ship line, so I think this is the right reading of an unchanged cell.

Credit lines need a moment's thought, because the price path also applies credit sign rules. If a credit line shows -5.00 and -5.00 comes back, nothing happens. If the operator types 5.00, that differs from the shown value, so it goes on to setUnitPrice as today and is subject to the same sign rule. A credit line that somehow holds a positive price would no longer be corrected by recommitting that same price, but leaving the line alone is precisely what an unchanged commit should mean.

I still correct the condition in setUnitPrice, even though the unit price check already covers the simplest case. A total edit can arrive with a new total that solves to a zero unit price on a line whose unit price is already zero, for instance where an adjustment makes up the shown total. The question would be pointless there too. Using isZero() on the current price matches how the new price is tested and does not depend on equality between different classes.

Equality here is exact. If the editor rounds the text it displays and returns a shorter number than the shown amount holds, the values differ and the edit is applied as before. I prefer that to a tolerance, since an operator may deliberately trim a price, and a tolerance would swallow that edit without a word. Null handling also stays as it is: a null type selection is still ignored, and the price branches still expect a LocalizedMoney.

Tests should pin down both directions. Committing the shown total, the shown unit price and the current type must leave the unit price untouched, with a taxed line and a multi-quantity line among the cases, and a negative SALE line must keep its sign when SALE is chosen again. Then a differing total, a differing price and a differing type must still take effect. PosJobsTest already writes 12.00 into the unit price column through the table model, and that should hold whether or not the line starts at 12.00. It passes a Money while the branch casts to LocalizedMoney, so the model probably converts it, and I leave that cast alone.

@@ -256,9 +256,7 @@
         row[columnQty.getColIndex()] = soItem.getQuantity();
         // The UOM is shown by its code, but edits come back as a UOMRowData (see setValueAt).
         row[columnUom.getColIndex()] = soItem.getUom().getCode();
-        // The displayed unit price includes tax, which is why setValueAt converts an edited unit
-        // price back with getUnitPriceFromUnitPriceWithTax.
-        row[columnUnitPrice.getColIndex()] = new LocalizedMoney(soUnitPrice.getUnitPriceWithTax());
+        row[columnUnitPrice.getColIndex()] = getShownUnitPrice();
         if (!isUs) {
             String taxCode = "";
             // Subtotal lines show an empty tax code and a null tax amount. Other lines take both
@@ -276,9 +274,7 @@
             // In the US layout the checkbox shows the taxable flag stored on the item record.
             row[columnTaxable.getColIndex()] = soItem.getSalesOrderItemFpo().isTaxableFlag();
         }
-        // The total follows the order's own setting for whether totals include tax, so the same
-        // line can show different totals depending on that flag.
-        row[columnTotal.getColIndex()] = new LocalizedMoney(soItem.getTotalPrice(soItem.getSO().getSoFpo().isTotalIncludesTax(), isAustralia));
+        row[columnTotal.getColIndex()] = getShownTotal();
         row[columnType.getColIndex()] = soItem.getTypeString();
         row[columnStatus.getColIndex()] = soItem.getStatus().getName();
         row[columnDateFulfilled.getColIndex()] = soItem.getSalesOrderItemFpo().getDateLastFulfillment();
@@ -329,11 +325,8 @@
             // new quantity
             setQuantity((Quantity)value, soItem);
         } else if (columnId == columnTotal.getColIndex()) {
-            // Editing the total back-solves the unit price with getUnitPriceFromTotal. It then
-            // goes through the same zero-price confirmation and credit sign rules as a unit price
-            // edit.
-            Money total = ((LocalizedMoney)value).getMoney();
-            setUnitPrice(getUnitPriceFromTotal(total));
+            // new total
+            commitTotalEdit(((LocalizedMoney)value).getMoney());
         } else if (columnId == columnUom.getColIndex()) { //$NON-NLS-1$
             // new uom
             setUOM((UOMRowData)value);
@@ -342,10 +335,7 @@
             soItem.getSalesOrderItemFpo().setNote((String)value);
         } else if (columnId == columnUnitPrice.getColIndex()) { //$NON-NLS-1$
             // unit price
-            Money unitPrice = ((LocalizedMoney)value).getMoney();
-            // The edited value is tax-inclusive like the displayed one, so it is converted to a
-            // pre-tax unit price before it is stored.
-            setUnitPrice(getUnitPriceFromUnitPriceWithTax(unitPrice));
+            commitUnitPriceEdit(((LocalizedMoney)value).getMoney());
         } else if (columnId == columnDescription.getColIndex()) {
             String productDescription = (String)value;
             // Misc sale and misc credit lines must keep a description. An empty one is rejected
@@ -368,13 +358,8 @@
         } else if (columnId == columnNumber.getColIndex()) {
             soItem.setProductNumNoLookup((String) value);
         } else if (columnId == columnType.getColIndex()) {
-            // A null type selection is ignored. Otherwise setTypeID changes the type and fixes the
-            // sign of price and adjustment.
-            OrderItemTypeRowData rowData = (OrderItemTypeRowData) value;
-            if(rowData != null) {
-                int typeID = rowData.getID();
-                setTypeID(typeID, soItem);
-            }
+            // new type
+            commitTypeEdit((OrderItemTypeRowData) value);
         } else if (columnId == columnClass.getColIndex()){
         	QBClassRowData rowData = (QBClassRowData) value;
         	if(rowData != null){
@@ -442,6 +427,21 @@
         }
     }
 
+
+    /**
+     * Applies a type selected in the grid. A null selection is ignored, and so is the type the line
+     * already has, because setTypeID would force the sign of price and adjustment again. Example:
+     * a SALE line at -10 stays at -10 when SALE is selected once more.
+     */
+    private void commitTypeEdit(OrderItemTypeRowData rowData) {
+        if(rowData != null) {
+            int typeID = rowData.getID();
+            if (soItem.getSalesOrderItemFpo().getTypeId() == typeID) {
+                return;
+            }
+            setTypeID(typeID, soItem);
+        }
+    }
 
     /**
      * Sets the type, then forces the sign of unit price and adjustment from it: credit types
@@ -524,12 +524,54 @@
     }
 
     /**
-     * Stores a new pre-tax unit price. A zero price can require a yes/no confirmation when a base
-     * frame exists, and a No answer abandons the change. Without a frame the zero is stored.
+     * The unit price as the grid shows it, including tax. getRow displays it and
+     * commitUnitPriceEdit compares edits with it, so both always use the same value.
+     */
+    private LocalizedMoney getShownUnitPrice() {
+        return new LocalizedMoney(soUnitPrice.getUnitPriceWithTax());
+    }
+
+    /**
+     * The total as the grid shows it. It follows the order's own setting for whether totals include
+     * tax, so the same line can show different totals depending on that flag.
+     */
+    private LocalizedMoney getShownTotal() {
+        return new LocalizedMoney(soItem.getTotalPrice(soItem.getSO().getSoFpo().isTotalIncludesTax(), isAustralia));
+    }
+
+    /**
+     * Applies a total entered in the grid by back-solving the unit price with
+     * getUnitPriceFromTotal. The result goes through the same zero-price confirmation and credit
+     * sign rules as a unit price edit. The total already shown is ignored, because solving it back
+     * could move the stored price.
+     */
+    private void commitTotalEdit(Money total) {
+        if (getShownTotal().getMoney().equals(total)) {
+            return;
+        }
+        setUnitPrice(getUnitPriceFromTotal(total));
+    }
+
+    /**
+     * Applies a unit price entered in the grid. The value is tax-inclusive like the displayed one,
+     * so it is converted to a pre-tax unit price before it is stored. The price already shown is
+     * ignored, because converting it back could move the stored price.
+     */
+    private void commitUnitPriceEdit(Money unitPriceWithTax) {
+        if (getShownUnitPrice().getMoney().equals(unitPriceWithTax)) {
+            return;
+        }
+        setUnitPrice(getUnitPriceFromUnitPriceWithTax(unitPriceWithTax));
+    }
+
+    /**
+     * Stores a new pre-tax unit price. Changing a nonzero price to zero requires a yes/no
+     * confirmation when a base frame exists, and a No answer abandons the change. Without a frame
+     * the zero is stored.
      */
     protected void setUnitPrice(Money unitPrice) {
         if (unitPrice.isZero()
-                && !soItem.getSalesOrderItemFpo().getUnitPrice().equals(0)) {
+                && !soItem.getSalesOrderItemFpo().getUnitPrice().isZero()) {
             if(eveManager.getbaseFrame() != null) {
                 if (UtilGui.showConfirmDialog(
                         "Are you sure that you want to set the price to zero?",
